When a content location change has no authenticated user, asking it for its site id fails with a bare NullPointerException that says nothing about the move. The failure should state the cause and which other details of the change were present, so the faulty caller can be traced. The exception type must stay the same.

Today getSiteId dereferences m_authUser directly, and the comment above it admits that this throws NullPointerException when no user was set on the builder. The exception comes from the runtime, so it carries either no message or, on newer Java versions, one that only names the null reference. Nothing in it describes the location change itself. LocationService and ProjectService both create this metadata through the builder, and the site id is probably read later, in other code, so the stack trace likely points at the reader and not at whoever forgot the user.

I want to keep the failure where it is and make it explain itself. Rejecting a missing user when the object is built would catch the mistake earlier, but it would break any caller that builds without a user and never asks for the site. Returning a placeholder site id would hide the fault. So getSiteId checks for the missing user and throws the same NullPointerException type with a message, and a small private method supplies the state of the remaining values.

That description says only whether each container and the content are set. I don't print those objects, because I would have to check what their string forms contain and whether producing them can itself fail. The change time is a plain Date, so it is written out when present, which helps to match the failure to a particular move. An exception raised inside the user's own getSiteId still passes through untouched, now distinguishable from the missing-user case.

With a new container and content set but no old container, user or change time, the present code throws without any of that detail. Afterwards the message reads "Content location change has no authenticated user, so no site id (new container set, old container not set, content set, change time not set)". With a user whose site id is 7, the result is 7 before and after. A test should pin down the exception type, that message, and the normal return value.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Describe which values were set on the builder, for use in exception messages. Only the change
+     * time is written out, the other values are reported as set or not set.
+     */
+    private String describeValues()
+    {
+        return "new container " + (m_newContainerParams == null ? "not set" : "set")
+            + ", old container " + (m_oldContainerParams == null ? "not set" : "set")
+            + ", content " + (m_contentParams == null ? "not set" : "set")
+            + ", change time " + (m_changeDateTime == null ? "not set" : m_changeDateTime.toString());
+    }
+
+    /**
      * Get the new container params wherein the content now resides
      *
      * @return the new container params
@@ -133,7 +145,13 @@
     public int getSiteId()
     {
         // The site comes from the authenticated user, not from either container or the content.
-        // This throws NullPointerException if no user was set on the builder.
+        // This throws NullPointerException if no user was set on the builder. The message tells
+        // which of the other values were set, to help find the caller that left the user out.
+        if (m_authUser == null)
+        {
+            throw new NullPointerException("Content location change has no authenticated user, so no site id ("
+                + describeValues() + ")");
+        }
         return m_authUser.getSiteId();
     }
 
